The refit shop application form can submit the wrong city or crash. After picking a region, the city label falls back to the province or country name when no city was chosen. Submit reads that label back and sends, for example, a province name as the city. A stored application whose location holds only one coordinate crashes the screen when "modify data" is tapped. That prefill also shows a blank city label where the picker would show the province. The submitted city should be a real picked city, and the prefill should be safe and label the region the way the picker does.

The form keeps two separate views of the location. The shared address fields (intentCountry, intentProvince, intentCity, intentAddress, intentPoi and the two coordinates) are filled by the city picker reply and by the modify prefill. The tvCity label is what the user sees. On submit, btn_apply reads the city from tvCity.getText() and passes that string as the city argument of postRefitMallShopApply. The province, country, address, poi and coordinates come from the shared fields.

In onActivityResult the label is not simply the city. It falls back from intentCity to intentProvince to intentCountry, and when all three are empty it keeps its earlier text. The comment above the submit reads says this outright: the city sent can be a province or country name when the picker returned no city. Take a picker reply with city "", province "Guangdong" and country "China". The label shows "Guangdong", the empty-city check passes, and the request goes out with city "Guangdong" and province "Guangdong". The server receives a province name in the city slot. Now take a reply where city, province and country are all empty. intentCity becomes "", but the label still shows whatever was picked before, say "Shenzhen". The request then carries city "Shenzhen" together with an empty province and country, which is a mixed address. In both cases the value that is checked and sent is not the one the address fields hold.

The cause is that the label does two jobs. It is a display of the most precise region picked, and it is also the source of the submitted city. I want it to be display only. The submit should take intentCity, the value the picker actually returned as a city, and run the existing empty check on that. The "Please select a city" toast then means what it says. A province-only choice is rejected, and the user has to pick a city, which is what the picker was asked for when it was launched with select_type "city".

I considered keeping the label as the source and making it stricter, for example showing only the city and never the fallback. That would leave the label blank after a province-only pick, which is less informative. It would also still tie validation to display text. Reading intentCity directly is the smaller and clearer rule. Every other address part sent in the same call already comes from the shared fields, so this puts the city on the same footing as them.

The second problem is in refitShopApplyDialogModifyDataListener. The prefill guards the coordinates with getCoordinates().size() > 0 and then reads get(0) and get(1). A stored location with exactly one value passes the guard, and get(1) throws IndexOutOfBoundsException. This crashes the screen as soon as the user taps modify on an application under review. The guard has to require a full pair, size() > 1. I also want the rule to be explicit about what happens without a pair. Today a missing location "leaves the previous values", which in this flow is the initial 0.0. Resetting both coordinates to 0 before the read states that directly. It also guarantees that a stale or half-set position can never be sent with the prefilled address. If a full pair exists, both values are taken exactly as before.

The same prefill ends with tvCity.setText(intentCity), outside the null check. This ignores the fallback the picker uses. A stored application with no city but a province shows an empty label here. After the same data came back from the picker, the label would show the province. Two paths writing one label with different rules is the real weakness. I will move the fallback into one small private helper that derives the label from the shared fields, and call it from both the picker reply and the prefill.

In that helper I also decide what happens when city, province and country are all empty. The picker path currently keeps the old label text in that case. Now that the label is no longer what gets submitted, keeping old text would only show a region the address fields no longer hold. So the helper clears the label. This matches what the prefill did before, because setText(intentCity) with a null or empty city already blanked it. The one visible difference is on the picker path: a reply whose city extra is present but empty, with no province or country, now clears the label instead of leaving the previous choice. I think that is correct, because submitting would fail the city check anyway.

The picker reply is still accepted only when the "city" extra is non-null. I leave that condition alone, because it decides whether the reply is used at all, not how it is labelled. The coordinates from the reply still default to 0 when missing. Only the label assignment is routed through the helper.

Several comments become false and have to be mended. The class header says submit checks the six displayed values. It now checks five typed values plus the picked city. The comment above tvName through tvCity says the labels, not the address fields, are what gets sent for city. The comment on the submit reads describes the label as the city source. The prefill comment says the label shows whatever intentCity holds. The picker comment says an all-empty reply keeps the earlier text. Each of these gets rewritten to describe the new behaviour. The comment on the shared address state, which says the coordinates stay 0.0 until a source sets them, remains true.

For callers nothing changes in signatures. onViewClicked keeps its name and the same set of bound ids, so the generated binding that dispatches clicks still compiles and behaves the same. postRefitMallShopApply receives the same arguments in the same order. Only the city value differs, and only in the cases where it was wrong before. The order of the form checks and their toasts stay as they are. A province-only choice now simply stops at the existing city message.

Here is how the examples come out under the new lines. With city "", province "Guangdong" and country "China", the label still shows "Guangdong". Submit now stops with the select-a-city toast, and no request is made. With city "Shenzhen", province "Guangdong" and coordinates 114.0 and 22.5 from the picker, the label shows "Shenzhen" and the request carries city "Shenzhen", exactly as today. For a stored application whose coordinates list is [113.2], tapping modify today throws at get(1). With the new guard the form opens with both coordinates at 0.0 and the other fields prefilled. For a stored application with coordinates [113.2, 23.1], longitude becomes 113.2 and latitude 23.1, as before.

A test should cover four things. First, a province-only picker reply shows the province on the label but blocks submit with the city message. Second, a full reply submits intentCity, not the label text. Third, an all-empty reply clears the label. Fourth, the modify prefill handles coordinate lists of size zero, one and two without throwing, with 0.0 for the first two and the stored pair for the last. It should also check that a prefilled record with an empty city and a set province labels the province, the same as the picker path.

@@ -5,8 +5,9 @@
  * the agreement text or an existing application by "apply_id", and results come back through the
  * contract View methods, each of which closes the progress dialog. Form fields are filled through
  * an edit dialog keyed by the target TextView id, and the city through a picker activity whose
- * result updates the shared address fields. Submitting checks the six displayed values and posts
- * them with those address fields, as "add", or as "modify" once an application has been loaded,
+ * result updates the shared address fields and the city label. Submitting checks the five typed
+ * values and the picked city, and posts them with those address fields, as "add", or as "modify"
+ * once an application has been loaded,
  * whose status dialog offers cancel, edit, contact or shop-management actions.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
@@ -90,8 +91,9 @@
     RelativeLayout layoutCity;
 
     /**
-     * Submit reads these labels back as text, so what they display, not the address fields, is
-     * what gets checked and sent for name, phone, wechat, shop name, scope and city.
+     * Submit reads the first five labels back as text, so what they display is what gets checked
+     * and sent for name, phone, wechat, shop name and scope. tvCity only shows the picked region;
+     * the city that is checked and sent is intentCity.
      */
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -217,6 +219,23 @@
         data.putInt("INTENT_KEY_VIEW_ID", viewID);
         editDialogFragment.setArguments(data);
         editDialogFragment.show(getSupportFragmentManager(), "EditDialogFragment");
+    }
+
+    /**
+     * 显示已选地区
+     */
+    private void showSelectedRegion() {
+        // The label shows the most precise part of the shared address fields: city, then
+        // province, then country. With none of them set the label is cleared, so it never shows
+        // a region that the address fields no longer hold.
+        if (!TextUtils.isEmpty(intentCity))
+            tvCity.setText(intentCity);
+        else if (!TextUtils.isEmpty(intentProvince))
+            tvCity.setText(intentProvince);
+        else if (!TextUtils.isEmpty(intentCountry))
+            tvCity.setText(intentCountry);
+        else
+            tvCity.setText("");
     }
 
     /**
@@ -329,20 +348,23 @@
                     intentAddress = refitApplyBean.get(0).getAddress();// 地址
                     intentPoi = refitApplyBean.get(0).getPoi();// poi
                     // Coordinates are read by position, index 0 into longitude and index 1 into
-                    // latitude. A missing location or an empty list leaves the previous values,
-                    // initially 0.0.
-                    if (refitApplyBean.get(0).getLocation() != null)
-                        if (refitApplyBean.get(0).getLocation().getCoordinates() != null)
-                            if (refitApplyBean.get(0).getLocation().getCoordinates().size() > 0) {
-                                intentLongitude = refitApplyBean.get(0).getLocation().getCoordinates().get(0);// 经度
-                                intentLatitude = refitApplyBean.get(0).getLocation().getCoordinates().get(1);// 纬度
-                            }
-                }
-
-
-                // This runs outside the check above, so the city label shows whatever intentCity
-                // holds at this point.
-                tvCity.setText(intentCity);
+                    // latitude, and only as a complete pair. A missing location or a list with
+                    // fewer than two values resets both to 0.0 instead of reading past the end
+                    // or keeping an earlier position.
+                    intentLongitude = 0;
+                    intentLatitude = 0;
+                    if (refitApplyBean.get(0).getLocation() != null
+                            && refitApplyBean.get(0).getLocation().getCoordinates() != null
+                            && refitApplyBean.get(0).getLocation().getCoordinates().size() > 1) {
+                        intentLongitude = refitApplyBean.get(0).getLocation().getCoordinates().get(0);// 经度
+                        intentLatitude = refitApplyBean.get(0).getLocation().getCoordinates().get(1);// 纬度
+                    }
+                }
+
+
+                // This runs outside the check above and uses the same fallback as the city
+                // picker, so a record stored without a city still shows its province or country.
+                showSelectedRegion();
             }
 
             /**
@@ -390,14 +412,15 @@
                 finish();
                 break;
             case R.id.btn_apply:// 申请改装
-                // Values come from the displayed labels. The city sent is therefore the label,
-                // which can be a province or country name when the picker returned no city.
+                // The five text values come from the displayed labels. The city comes from the
+                // picked address instead, because the label may show a province or country when
+                // no city was picked; such a choice fails the city check below.
                 String name = tvName.getText().toString();
                 String phone = tvPhone.getText().toString();
                 String wechat = tvWechat.getText().toString();
                 String refitShopName = tvRefitShopName.getText().toString();
                 String scope = tvScope.getText().toString();
-                String city = tvCity.getText().toString();
+                String city = intentCity;
 
 
                 // Checks run in form order and stop at the first empty value, so only one failure
@@ -608,13 +631,8 @@
 
                         // The label falls back from city to province to country. For example, an
                         // empty city with a province present shows the province. If all three are
-                        // empty, the label keeps its earlier text.
-                        if (!TextUtils.isEmpty(intentCity))
-                            tvCity.setText(intentCity);
-                        else if (!TextUtils.isEmpty(intentProvince))
-                            tvCity.setText(intentProvince);
-                        else if (!TextUtils.isEmpty(intentCountry))
-                            tvCity.setText(intentCountry);
+                        // empty, the label is cleared.
+                        showSelectedRegion();
                     }
 
 
